On the truck-location screen the vehicle category and the plate controls drift apart. Scrolling the category wheel relabels the type field even if the picker is then cancelled. The plate tap and the empty-plate toast then follow that label, while the arrow and hint still show the old category. A plate picked from the car list is also never passed to the plate keyboard. Opening the keyboard later edits the older number and overwrites the picked plate. The category should change only on confirm, and the keyboard should always start from the plate on screen.

Today the screen has no real notion of a selected category. The "category" is whatever text tvType happens to show. The type picker writes that text in two places: in operater on confirm, and in onWheeled on every scroll of the wheel. The ivUpCar arrow and the tvCar hint are only touched in operater. The plate click and the empty-plate toast in the search click both decide by comparing tvType's text with the literal "货物在途车辆".

That split is the first cause of inconsistency. Say the screen shows "货物在途车辆", and the user scrolls the wheel to "其他车辆" and then backs out of the picker. tvType now reads "其他车辆", but the arrow is still visible and the hint still says "请选择车牌号". Tapping the plate now opens the keyboard instead of the car list, because the text comparison fails. A blank search shows "请输入车牌号" while the hint on screen asks the user to choose. The label, the arrow, the hint and the click behaviour describe two different categories at once.

The second cause lies in the plate keyboard. In initView the keyboard is seeded once with the intent's plate through getController().updateNumber, and its onChanged listener mirrors every change into tvCar. The car-list picker, though, writes straight into tvCar and never tells the keyboard. Suppose the screen opens with "京A12345" from the intent, the user picks "沪B67890" from the list, and then switches to "其他车辆" and taps the plate to correct it. The keyboard still holds "京A12345". A delete press then probably produces "京A1234", and onChanged pushes that into tvCar, replacing the plate the user actually chose. Search then sends a plate the user never meant.

I want one piece of state that says which way plates are chosen, and I want everything else derived from it. A boolean pickFromList fits, because there are exactly two categories and the code already branches two ways everywhere. I also pull the two labels into constants, TYPE_ON_ROUTE and TYPE_OTHER. The picker list, the initialisation and the label writes then cannot fall out of step through a typo. The earlier comment warned that the label and the picker strings had to stay identical, and the constants make that hold by construction.

The field's starting value must not change how the screen behaves on entry. I do not know for certain what tvType shows from the layout, so I do not invent a default. In initView I set pickFromList from the same comparison the plate click uses today, TYPE_ON_ROUTE.equals(tvType.getText().toString()). Whatever the layout starts with, the first plate tap takes the same branch as before. I deliberately do not touch the arrow, hint or label there. Applying the category at start-up would override whatever the layout sets up, and that is not part of the job.

Changing category goes through one method, applyCategory. It sets the flag and writes the matching label, arrow visibility and hint together, so there is no path that updates only some of them. The picker's operater reduces to applyCategory(TYPE_ON_ROUTE.equals(data)). onWheeled becomes empty. I considered keeping the scroll preview and undoing it on cancel, but the listener offers no cancel callback. A preview that cannot be reverted is exactly the bug. So the category changes only on confirm. Scrolling no longer relabels tvType, and I state that as an intended visible difference.

The hint text and the toast text are the same two strings, chosen by the same condition. A small plateHint method returns "请选择车牌号" in list mode and "请输入车牌号" otherwise. applyCategory uses it for the hint, and the search click uses it for the blank-plate toast. The wording of both messages stays character for character as it is now. Only the source of the decision moves from the label text to the flag.

The plate click now branches on pickFromList instead of the label text. The rest of that branch is unchanged. In list mode an empty cache still asks presenter.getCars(), and a filled cache opens the picker directly. In keyboard mode popupKeyboard.show(this) runs as before. The status gate in front of it is untouched, so a pending status still replays setData first.

For the keyboard I add showPlate, which writes a plate into tvCar and then copies tvCar's trimmed text into the keyboard through updateNumber. That is the same controller call initView already makes. Both callbacks of the car picker go through it, so a picked plate, including one selected only by scrolling, becomes the keyboard's current number. I keep the existing behaviour that scrolling the plate wheel already selects a plate. The comment says this is intended, and it does not cause the category mismatch above. applyCategory also syncs the keyboard, so a switch to typing mode starts from whatever tvCar currently shows.

I sync the keyboard when the plate changes rather than just before popupKeyboard.show. The InputView the keyboard is attached to can probably open the keyboard on its own tap, without going through the tv_car click. Keeping the keyboard current at every write from outside the keyboard covers that path too. The keyboard's own onChanged path needs no sync, since the keyboard is the source there.

One edge to check is whether updateNumber fires the input-changed listener. If it does, onChanged writes the same text back into tvCar, which is harmless. If it also reports a completion, onCompleted with isAutoCompleted false would call dismiss on a keyboard that is probably not shown, which should also be harmless. An empty tvCar passes an empty string. initView already hands updateNumber a possibly null intent plate, so an empty number is probably accepted. I still use the trimmed text to avoid feeding stray spaces.

Nothing else moves. The intent fields carLicenseNumber and vehicleId are untouched. getCarLicenseNumber and getId still return the intent values, and the search still sends tvCar's text with the intent's vehicle id. The plate cache, the status gating, the dialogs and the result panel behave as before. The public click handler keeps its name and signature, which the generated view binding calls. OrderDetailActivity still starts the screen with the same extras and gets the same first state.

Two examples show the difference. Take the cancelled scroll: under the present code the label reads "其他车辆", the arrow still shows, a plate tap opens the keyboard, and a blank search says "请输入车牌号". Under the new code the label stays "货物在途车辆", a plate tap fetches or shows the list, and a blank search says "请选择车牌号", matching the hint. Take the picked plate: under the present code the keyboard edits "京A12345" and replaces "沪B67890" on screen. Under the new code the keyboard edits "沪B67890".

A test should pin down several things. Confirming each category sets label, arrow and hint together. Wheel movement in the type picker leaves tvType unchanged. The plate click and the blank-search toast follow the confirmed category even when the label was set from the layout. After picking a plate from the list, the keyboard controller holds that plate. A first plate tap on a freshly opened screen still takes the same branch as it does today.

@@ -125,10 +125,24 @@
      * Built on the first refreshRule call and reused afterwards.
      */
     private AgreementDialog agreementDialog;
+    /**
+     * Labels of the two vehicle categories offered by the type picker; tvType shows one of them.
+     */
+    private static final String TYPE_ON_ROUTE = "货物在途车辆";
+    private static final String TYPE_OTHER = "其他车辆";
+    /**
+     * True when plates are chosen from the fetched car list, false when they are typed on the
+     * plate keyboard. Set in initView from tvType's starting label and changed only when the type
+     * picker is confirmed, so the label, arrow, hint and plate clicks always agree.
+     */
+    private boolean pickFromList;
 
     @Override
     protected void initView() {
         tvTitleTitle.setText("货车定位");
+        // The starting category follows the layout's label so the first plate tap behaves as the
+        // label suggests; the views themselves are left as the layout set them up.
+        pickFromList = TYPE_ON_ROUTE.equals(tvType.getText().toString());
         carLicenseNumber = getIntent().getStringExtra("CarLicenseNumber");
         vehicleId = getIntent().getStringExtra("id");
         if (!StringUtils.isBlank(carLicenseNumber)) {
@@ -220,26 +234,18 @@
                     return;
                 }
                 List<String> stringList = new ArrayList<>();
-                stringList.add("货物在途车辆");
-                stringList.add("其他车辆");
-                // Scrolling the wheel only relabels tvType; the plate hint and the ivUpCar arrow
-                // change only on confirm.
+                stringList.add(TYPE_ON_ROUTE);
+                stringList.add(TYPE_OTHER);
+                // Only confirming changes the category; scrolling the wheel leaves the label and
+                // the plate controls untouched, so a cancelled pick cannot leave them disagreeing.
                 SingleOptionPicker.showPick(this, stringList, new SingleOptionPicker.OperationListener() {
                     @Override
                     public void operater(int position, String data) {
-                        tvType.setText(data);
-                        if (data.equals("货物在途车辆")) {
-                            ivUpCar.setVisibility(View.VISIBLE);
-                            tvCar.setHint("请选择车牌号");
-                        } else {
-                            ivUpCar.setVisibility(View.GONE);
-                            tvCar.setHint("请输入车牌号");
-                        }
+                        applyCategory(TYPE_ON_ROUTE.equals(data));
                     }
 
                     @Override
                     public void onWheeled(int index, String item) {
-                        tvType.setText(item);
                     }
                 });
                 break;
@@ -248,9 +254,9 @@
                     setData(status);
                     return;
                 }
-                // The branch matches the exact label text set by the type picker, so that text and
-                // the strings in the picker list must stay identical.
-                if (tvType.getText().toString().equals("货物在途车辆")) {
+                // The confirmed category, not the label text, decides between the list and the
+                // keyboard.
+                if (pickFromList) {
                     // The first tap fetches cars through the presenter, and initData(List) then
                     // fills the cache and opens the picker; later taps reuse the cache.
                     if (carNumbers.size() == 0) {
@@ -304,12 +310,7 @@
                 // wording follows the selected category and no request is sent.
                 String carNumber = tvCar.getText().toString().trim();
                 if (StringUtils.isBlank(carNumber)) {
-                    if (tvType.getText().toString().equals("货物在途车辆")) {
-                        ToastUtil.showShortToastCenter("请选择车牌号");
-                    } else {
-                        ToastUtil.showShortToastCenter("请输入车牌号");
-                    }
-
+                    ToastUtil.showShortToastCenter(plateHint());
                     return;
                 }
                 // The vehicle id is the intent value, sent even when the plate was changed on
@@ -333,21 +334,60 @@
 
     /**
      * Both wheel movement and confirm write the plate into tvCar, so scrolling alone already
-     * selects a plate.
+     * selects a plate; the keyboard is updated with it as well.
      */
     private void showCarNumberPicker() {
         //选择车牌号
         SingleOptionPicker.showPick(this, carNumbers, new SingleOptionPicker.OperationListener() {
             @Override
             public void operater(int position, String data) {
-                tvCar.setText(data);
+                showPlate(data);
             }
 
             @Override
             public void onWheeled(int index, String item) {
-                tvCar.setText(item);
+                showPlate(item);
             }
         });
+    }
+
+    /**
+     * Switches between choosing a plate from the car list and typing it, keeping the type label,
+     * the ivUpCar arrow and the plate hint in step. The plate already shown in tvCar is kept and
+     * handed to the keyboard so typing continues from it.
+     */
+    private void applyCategory(boolean fromList) {
+        pickFromList = fromList;
+        if (fromList) {
+            tvType.setText(TYPE_ON_ROUTE);
+            ivUpCar.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setText(TYPE_OTHER);
+            ivUpCar.setVisibility(View.GONE);
+        }
+        tvCar.setHint(plateHint());
+        syncKeyboard();
+    }
+
+    /**
+     * The prompt for the current category, used both as the plate hint and as the toast for a
+     * blank search.
+     */
+    private String plateHint() {
+        return pickFromList ? "请选择车牌号" : "请输入车牌号";
+    }
+
+    /**
+     * Shows a plate chosen outside the keyboard and hands it to the keyboard, so a later typing
+     * session edits this plate instead of overwriting it with an older number.
+     */
+    private void showPlate(String plate) {
+        tvCar.setText(plate);
+        syncKeyboard();
+    }
+
+    private void syncKeyboard() {
+        popupKeyboard.getController().updateNumber(tvCar.getText().toString().trim());
     }
 
 
